Every time the homework page refreshes, the group-homework header is thrown away and its layout inflated again, even when the same kind of header is already on screen. That is wasted main-thread work each time content is fetched again. Refreshing a page that keeps its header should only update the header's content. A header that no longer applies, or has no data, must not linger.

In the refresh, the present lines call `adapter.removeAllHeaderView()` unconditionally. Whenever `hasHeaderCard()` is true, they then inflate `cell_training_v2_homework_header`, build a new `CardHomeWorkHeaderHolderV2`, bind it and add its view. The `headerHolder` field is overwritten each time and its old value never consulted, so the previous view helps nobody. Inflation is probably the most expensive step in this stretch of code, and it runs on the UI thread just before `adapter.setNewData(cardList)` asks the list to rebuild as well.

I want `headerHolder` to mean "the header currently in the adapter, or null". While a header is still needed and there is data for it, I call `setData` on the existing holder and leave its view where it is. This matches the holder declared right below the field, which its comment describes as created on the first `refreshUi` and reused later. I considered caching the view but still removing and re-adding it on every refresh. That saves the inflation but keeps the detach and attach work, and it relies on the adapter releasing the view's parent cleanly. Leaving the view attached avoids both. When the header does have to go, I clear the field too, so an old view is never added a second time.

Take two refreshes in a row where `hasHeaderCard()` is true and `headerData` is non-null both times. Today that means two inflations, two `removeAllHeaderView()` calls and two `addHeaderView` calls. Under the new lines the first refresh inflates, binds and adds once, and the second makes a single `setData` call. If a third refresh has `hasHeaderCard()` false, the header is removed and the field becomes null, so the page ends up without a header, as it does now.

The awkward case is `headerData` being null while a header is still required, which the existing comment says can happen. Today a blank view receives `setData(null)`. If a reused holder ignored null, it would keep showing the previous content, so in that case I drop the old header and build a fresh one, exactly as now. I also assign the field only after `addHeaderView` returns, so a failed first bind does not leave behind a holder that looks attached. One small difference remains: if `setData` throws on a reused holder, the old header stays on screen, whereas today it has already been removed by then.

Reuse depends on `setData` overwriting everything it shows instead of appending child views. A holder with that method is probably written for rebinding, but this still has to be checked, along with whether anything else adds headers to this adapter. A test should refresh twice with different header data and expect the same view instance, a single header and the second set of values. It should also cover switching from a header exercise to one without and back, and a refresh with null header data, which must produce a new view.

@@ -81,6 +81,9 @@
      * Cards last handed to the adapter, with the header card already removed.
      */
     List<CardItem> cardList;
+    /**
+     * Holder of the header currently added to the adapter; null while the list has no header.
+     */
     CardHomeWorkHeaderHolderV2 headerHolder;
     /**
      * Created on the first refreshUi and reused on later refreshes.
@@ -261,15 +264,26 @@
 
             cardList = getCardListWithoutHeader(mData);
 
-            // Old headers are cleared first so repeated refreshes do not stack headers.
-            adapter.removeAllHeaderView();
-            // The header is added only when the detail type is 5. The presence of a type-5 card
+            // The header is shown only when the detail type is 5. The presence of a type-5 card
             // does not decide this, so headerData can be null here.
-            if (hasHeaderCard()) {
-                headerHolder = new CardHomeWorkHeaderHolderV2(LayoutInflater.from(mContext).inflate(R.layout
-                        .cell_training_v2_homework_header, null));
-                headerHolder.setData(headerData);
-                adapter.addHeaderView(headerHolder.getView());
+            boolean needHeader = hasHeaderCard();
+            // An existing header is dropped when it is no longer needed, or when there is no data
+            // to overwrite what it shows.
+            if (headerHolder != null && (!needHeader || headerData == null)) {
+                adapter.removeAllHeaderView();
+                headerHolder = null;
+            }
+            if (needHeader) {
+                if (headerHolder == null) {
+                    CardHomeWorkHeaderHolderV2 newHolder = new CardHomeWorkHeaderHolderV2(LayoutInflater
+                            .from(mContext).inflate(R.layout.cell_training_v2_homework_header, null));
+                    newHolder.setData(headerData);
+                    adapter.addHeaderView(newHolder.getView());
+                    headerHolder = newHolder;
+                } else {
+                    // Still attached from an earlier refresh, so only its content changes.
+                    headerHolder.setData(headerData);
+                }
             }
             adapter.setNewData(cardList);
 
